In the observer that serves five screens, several branches spell out the same thing more than once. The details header is the worst case: the steps that reset and hide resume progress are written out twice, once for a missing resume and once for one that does not match, so a later change can easily reach only one of them. The catalog, suggestion, favourites and upcoming branches carry smaller repeats. Please have each rule stated once and make the branches quick to read. What every screen shows, and how callers construct the observer, must stay exactly as it is.

I start with the resume branch, case 0, because that is where the repetition costs most. It casts the host to AnimeDetailsActivity, the args to History and the emitted value to Resume, then asks two nested questions. The outer one is whether the resume is null. The inner one is whether its fields are present, its tmdbId equals history.mediaId and its device id equals the one AppUtils.getDeviceId returns. Only when both hold does the header show progress.

Both failure paths end in the same four statements: my_progress_bar goes to 0 and is hidden, genere_show is hidden, and linear_layout_ratings_genres is hidden. The two copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone adds a view to the header and hides it in only one copy, progress from an earlier emission could linger for a null resume but not for a mismatched one, or the other way round. The comment explaining why the reset exists also sits on only one of the copies.

The nesting exists only because the null check is separate from the rest of the condition. A null resume and a non-matching one mean the same thing to the header, namely that there is nothing to show. So I fold the null check into the front of the match rule, which leaves one if and one else. The rule gets its own private method, matchesHistory, which keeps the comment about mediaId and tmdbId beside the comparison it describes.

The order of the conditions matters and I keep it. The null test comes first, so no getter is called on a missing resume. The three field checks come next, then the tmdbId comparison, and the device id last. With short-circuit evaluation, history.mediaId is still read only once the resume has all three fields, and getDeviceId is still called only when the ids already agree. Nothing that avoids a lookup or an exception today stops avoiding it.

For the drawing itself I want showing and hiding to be visibly opposite. Both touch the same three views, one with View.VISIBLE and the other with View.GONE, so a small method that takes the visibility and applies it to all three states that set once. Showing then adds the progress value and the remaining time, and hiding adds the reset to 0. A view that joins this group later has one place to go, and it cannot be shown without also being hidden.

One detail shifts inside the showing path. At present the progress is set between making the bar visible and making the text visible; afterwards all three views become visible first, and then the progress and text are set. This all happens within a single synchronous onChanged call, so the final state of the views is the same. In the hiding path I keep the reset ahead of the visibility change, as it is now.

Take a resume with tmdbId "15", position 45000 and duration 90000, a history whose mediaId is "15", and matching device ids. The present code computes 45000 * 100.0 / 90000, which is 50.0, sets the bar to 50 and passes 45000 and true to AppUtils.formatDuration. The new code reads position and duration into two ints, evaluates the same expression and casts it to 50, then passes the same 45000 and true. The arithmetic stays in double until the cast, so rounding does not change, and a zero duration still gives whatever the double division gives.

Now take a null resume. Today the outer else runs: the bar goes to 0 and the three views are GONE. With the new code matchesHistory returns false at its first test, and the single else does those same four things. A resume with tmdbId "16" against mediaId "15" currently takes the inner else with an identical result. It now reaches the same else as the null case, which is the point of the change.

The other branches have milder forms of the same habit. The catalog grid calls fragment.requireActivity() twice and writes the column count 3 twice, once for the GridLayoutManager and once for the GridSpacingItemDecoration. Those two numbers have to match for the spacing to make sense, so I name the count once and hold the activity in a local. The spacing argument stays 0 and the order of the calls stays as it is.

The suggestion branch casts the host to CatalogFragment but stores it as a plain Fragment, then asks for the activity twice within one toast call. I declare the variable as the type it is cast to and fetch the activity once. I do that after dialog.dismiss(), not before, because requireActivity throws on a detached fragment, and today the dialog is already dismissed by then. With the plain Fragment type no longer used, its import goes too.

In the favourites branch, fragment.binding is read once to set the adapter and then stored in a local for the empty view. Taking the local first lets both statements use it. In the upcoming branch, an if and else differ only in the visibility they pass to noResults, so one call with a conditional argument says the same: zero items gives View.VISIBLE, any other count gives View.GONE. The progress bar is still hidden afterwards in both cases.

I considered going further and replacing the opCode switch with one observer class per screen. That would be cleaner in the abstract, but the constructor taking host, args and a number is what other code uses. The details screen passes its activity, a history and 0, and one of its callers invokes onChanged directly. Splitting the class would touch all of those for no gain in behaviour, so the switch, the constructor and the codes stay put.

I also thought about a general show-or-hide helper shared by the header and the noResults label. The header moves three views together while the label is a single view, so a shared helper would save nothing and blur what each branch does. The new methods are private and static, since they need only the activity, the history, the resume and the visibility handed to them. The class comment gains a sentence saying where the case 0 work lives, so a reader of the switch knows to look below it.

If tests are written for this, they belong on the resume branch. They should pin the matching example with progress 50 and all three views visible. They should also pin that a null resume, a missing duration, a different tmdbId and a different device id each leave progress 0 and all three views GONE. The most telling case emits a matching resume and then a null one on the same observer, since that is the stale display the reset guards against. For the upcoming branch, an empty list and a list of one item cover both values of the label.

@@ -3,14 +3,14 @@
  * the anime details header, a catalog grid, a suggestion dialog, the movie favourites list and the
  * upcoming list. Each branch casts host, args and the emitted value to its own types, so a
  * mismatched opCode and objects fail with ClassCastException on the first emission.
- * DetailsObserver attaches case 0 when resume data is read offline.
+ * DetailsObserver attaches case 0 when resume data is read offline. The match rule and the header
+ * updates of case 0 are in the private methods below onChanged.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 
 import android.view.View;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,34 +58,10 @@
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) this.host;
                 History history = (History) this.args;
                 Resume resume = (Resume) o4;
-                if (resume != null) {
-                    // This uses the same match rule as the episode rows, but tmdbId is compared
-                    // with history.mediaId directly: a mediaId of "15" needs a tmdbId of "15" and
-                    // a matching device id.
-                    if (resume.getTmdbId() != null && resume.getCurrentPosition() != null && resume.getDuration() != null && resume.getTmdbId().equals(history.mediaId)
-                            && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                        // For example, 45000 of 90000 gives 50.0 and a bar at 50, and 45000
-                        // remaining is formatted into genere_show. The ratings/genres row is made
-                        // visible to hold both.
-                        double d = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
-                        activity.binding.linear_layout_ratings_genres.setVisibility(View.VISIBLE);
-                        activity.binding.my_progress_bar.setVisibility(View.VISIBLE);
-                        activity.binding.my_progress_bar.setProgress((int) d);
-                        activity.binding.genere_show.setVisibility(View.VISIBLE);
-                        activity.binding.genere_show.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getCurrentPosition().intValue(), true));
-                    } else {
-                        // A mismatch or a missing field resets and hides the bar, its text and the
-                        // row, so progress from an earlier emission is not left showing.
-                        activity.binding.my_progress_bar.setProgress(0);
-                        activity.binding.my_progress_bar.setVisibility(View.GONE);
-                        activity.binding.genere_show.setVisibility(View.GONE);
-                        activity.binding.linear_layout_ratings_genres.setVisibility(View.GONE);
-                    }
+                if (matchesHistory(activity, history, resume)) {
+                    showResumeProgress(activity, resume);
                 } else {
-                    activity.binding.my_progress_bar.setProgress(0);
-                    activity.binding.my_progress_bar.setVisibility(View.GONE);
-                    activity.binding.genere_show.setVisibility(View.GONE);
-                    activity.binding.linear_layout_ratings_genres.setVisibility(View.GONE);
+                    hideResumeProgress(activity);
                 }
                 return;
             }
@@ -96,22 +72,25 @@
                 if (items != null) {
                     // This does the same grid setup as ActionObserver case 1: three columns, 0 dp
                     // spacing, and the list submitted before the adapter is attached.
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    FragmentActivity activity = fragment.requireActivity();
+                    int spanCount = 3;
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(activity, 0)));
                     fragment.adapter.submitList(items);
                     recyclerView.setAdapter(fragment.adapter);
                 }
                 return;
             }
             case 2: {
-                Fragment fragment = (CatalogFragment) this.host;
+                CatalogFragment fragment = (CatalogFragment) this.host;
                 Dialog dialog = (Dialog) this.args;
                 Suggest suggest = (Suggest) o4;
                 // A non-null suggestion closes the dialog and toasts suggest_success; null leaves
                 // the dialog open.
                 if (suggest != null) {
                     dialog.dismiss();
-                    AppUtils.showToast(fragment.requireActivity(), fragment.requireActivity().getString(R.string.suggest_success));
+                    FragmentActivity activity = fragment.requireActivity();
+                    AppUtils.showToast(activity, activity.getString(R.string.suggest_success));
                 }
                 return;
             }
@@ -125,8 +104,8 @@
                 adapter.animes = list;
                 adapter.context = activity;
                 adapter.notifyDataSetChanged();
-                fragment.binding.recyclerView.setAdapter(adapter);
                 FavouriteMoviesBinding binding = fragment.binding;
+                binding.recyclerView.setAdapter(adapter);
                 // The favourites list's emptyView is bound on every emission, after the adapter is
                 // set.
                 binding.recyclerView.setEmptyView(binding.emptyView);
@@ -145,14 +124,53 @@
                 adapter.notifyDataSetChanged();
                 // The no-results label follows the adapter's count after the update. The progress
                 // bar is hidden in both cases.
-                if (adapter.getItemCount() == 0) {
-                    fragment.binding.noResults.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.noResults.setVisibility(View.GONE);
-                }
+                fragment.binding.noResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * Whether the resume is present, complete and belongs to this history entry on this device.
+     */
+    private static boolean matchesHistory(AnimeDetailsActivity activity, History history, Resume resume) {
+        // This uses the same match rule as the episode rows, but tmdbId is compared with
+        // history.mediaId directly: a mediaId of "15" needs a tmdbId of "15" and a matching
+        // device id.
+        return resume != null
+                && resume.getTmdbId() != null
+                && resume.getCurrentPosition() != null
+                && resume.getDuration() != null
+                && resume.getTmdbId().equals(history.mediaId)
+                && AppUtils.getDeviceId(activity).equals(resume.getDeviceId());
+    }
+
+    private static void showResumeProgress(AnimeDetailsActivity activity, Resume resume) {
+        int position = resume.getCurrentPosition().intValue();
+        int duration = resume.getDuration().intValue();
+        // For example, 45000 of 90000 gives 50.0 and a bar at 50, and 45000 remaining is
+        // formatted into genere_show.
+        setResumeVisibility(activity, View.VISIBLE);
+        activity.binding.my_progress_bar.setProgress((int) (position * 100.0 / duration));
+        activity.binding.genere_show.setText(AppUtils.formatDuration(duration - position, true));
+    }
+
+    /**
+     * Used for a null resume, a mismatch or a missing field, so progress from an earlier emission
+     * is not left showing.
+     */
+    private static void hideResumeProgress(AnimeDetailsActivity activity) {
+        activity.binding.my_progress_bar.setProgress(0);
+        setResumeVisibility(activity, View.GONE);
+    }
+
+    /**
+     * The bar, its text and the ratings/genres row that holds both are shown and hidden together.
+     */
+    private static void setResumeVisibility(AnimeDetailsActivity activity, int visibility) {
+        activity.binding.linear_layout_ratings_genres.setVisibility(visibility);
+        activity.binding.my_progress_bar.setVisibility(visibility);
+        activity.binding.genere_show.setVisibility(visibility);
+    }
 }
